When a card is given less height than it asks for, its rows collide. The body is always laid out with its full line cap from just under the title. The subtitle is pinned to the bottom edge regardless of where the body ends. In a short card the last body lines are painted over the subtitle.

A card that does not get its preferred height should give up rows rather than overlap them. The body should lose lines from the end until the subtitle fits below it with the usual gap. If the subtitle cannot fit without reaching into the title row, it should be dropped. At the preferred size or taller, nothing should change.

Today the painting path works in a fixed order. drawRating computes `bodyTop` as one title line plus `rowGap` below the title row. It lays out the body with `maxCharsFor(sheet, body.length())` as the line cap and draws it there. Only after that does it lay out the subtitle and place it at `bottom - subtitleLayout.height()`. Nothing connects the two. The body never looks at where the subtitle will start, and the subtitle never looks at where the body ends. The comment next to the subtitle is honest about this: the gap of `subtitleGap` only appears "when the bounds match the preferred size".

computePreferredSize asks for the height measureContentHeight counts plus the vertical padding and both border insets, so at the preferred size everything lines up. But the returned size passes through `constraints.constrain`, and a parent is free to give less height than preferred. In that case `bottom` moves up, the subtitle moves up with it, and the body still ends where it always did. Take the example in the existing comment: `bottom` at 300 and a subtitle 28 high put the subtitle at 272. Suppose `bodyTop` is 200 and the full three-line body layout is 60 high. The body then ends at 260, which leaves 12 pixels and about the intended gap. Now give the card 20 pixels less, so `bottom` is 280. The subtitle starts at 252 while the body still runs to 260, and eight pixels of body text are painted under the subtitle. With even less height the overlap grows until the subtitle sits on the title row.

The wanted behaviour is that painting degrades by dropping content, never by stacking it. The subtitle keeps its bottom anchoring because that is what the skin promises. The body gets whatever space is left above the subtitle minus `subtitleGap`. I need a priority order for when not everything fits. I take it from what the layout already expresses. The badge and title rows are fixed at the top and are drawn unconditionally, as now. The subtitle has a fixed place at the bottom. The body is the flexible part in between, and its line count is already a variable cap.

So the painting order has to change. The subtitle is prepared and laid out first, before the body is drawn, because its height decides how much room the body gets. If `card.hasSubtitle()` is false, there is no subtitle layout, and the body may run down to `bottom`. If there is a subtitle whose top would land above `bodyTop`, it could only be drawn over the title row. In that case I drop it and let the body have the whole space instead. Otherwise the body's limit is `subtitleTop - subtitleGap`, and the body gets `limit - bodyTop` pixels.

To fit the body into that height I add a small helper. It first lays out the body with the same cap as before, `maxCharsFor(sheet, bodyLength)`, and returns that layout if its height fits. Only when it does not fit does it try again with one line fewer at a time, down to one line. If not even one line fits, it returns null and the body is not drawn at all. I start from the full cap, and not from a line count estimated from `metrics.lineHeight(labelFont)`, because `TextLayout.height()` is the exact figure the measuring path sums. Dividing by a line height would probably agree but could drift by leading or rounding, and the layout's own height cannot. The loop runs at most as many times as there are configured description lines, which is a small number. The common case of a card at its preferred size still does a single layout.

I also considered shifting the subtitle down so that it follows the body instead of the bottom edge. That would push the subtitle out of the bounds in exactly the short-card case, so it does not remove the overlap. It only moves the damage to the frame. Truncating the body text by characters with an ellipsis is another option. But the layout call already takes a line cap, and capping lines is the mechanism the skin uses everywhere, so I stay with it.

I also need to check that nothing moves at the preferred height. The preferred height is the content height plus vertical padding plus two border insets. In drawRating, `bottom - bodyTop` then works out to the body layout height plus `subtitleGap` plus the subtitle height. That holds because the badge row and the title row consume the same amounts in both paths: the badge height comes from the title-sized badge font in both. After subtracting the subtitle and the gap, the available height is exactly the measured body height. The first, full-cap layout therefore fits and is used unchanged, provided the painted layout has the same height as the measured one, which is probably so since both pass the same font, width and cap. Taller bounds leave more space and also take the first branch, so the body and subtitle are placed exactly as now.

Now the shorter example under the new code, with `bottom` at 280. The subtitle goes to 252, the body limit is 242, and 42 pixels are available below `bodyTop` at 200. The 60-pixel three-line layout does not fit. The two-line layout, 40 high if the lines are 20 each, does fit. The body ends at 240, twelve pixels above the subtitle. In an even tighter case the available height can be below one line. Then no body is drawn, and the subtitle still sits at the bottom as long as its top does not rise above `bodyTop`.

There are a few edge cases. When the bounds are so small that `bodyTop` already lies below `bottom`, the subtitle's top is necessarily above `bodyTop`, so it is dropped. The available body height is then negative, no layout fits and the body is skipped, while the title is drawn as it is today. An empty body has a cap of one. Its layout either fits or is skipped, and there is nothing to lose either way. If the configured description line count were ever below one, the full-cap layout is still attempted first with that cap, exactly as today. The loop only runs for caps of two or more. That case keeps its present behaviour as long as such a layout reports zero height, which is probably so.

The selection and highlight colouring of the subtitle does not change. The colour branch, the check on `selected && card.isHighlighted()` and the final `drawLayout` call for the subtitle stay as they are. They now run only when a subtitle layout survived, so the early return moves from "card has no subtitle" to "no subtitle is drawn". The names `subtitleText`, `subtitleLayout` and `subtitleTop` keep their meaning. They simply become locals that start out unset and are filled in only when the subtitle is kept.

Several comments become false or incomplete and need mending. The file header says measured rows line up with painted ones, and it should also say what happens below the preferred height. The class javadoc should mention that the body yields lines first. The `subtitleGap` field comment should say that painting keeps at least that gap. measureContentHeight claims painting gets the gap purely by bottom anchoring, which is no longer the whole story. The `maxCharsFor` javadoc should note that the cap is an upper bound that painting may lower. The old example comment about row 272 is replaced by comments that describe the new ordering.

Callers see no API change. computePreferredSize still returns the same dimensions, the Widget entry points still cast and delegate the same way, and ActionCard still wraps a `new RatingChartSkin()` through `SkinBackedPainter.wrap` exactly as before. Only the pixels painted into undersized bounds differ.

A test should pin down four things. First, a card painted at exactly its preferred size must draw the body with the full cap and the subtitle at `bottom - height`. Second, a card painted 20 pixels short must draw fewer body lines, with the body's bottom at least `subtitleGap` above the subtitle's top. Third, a card shorter than badge, title and subtitle together must draw no subtitle. Fourth, a card without a subtitle must let its body run down to the bottom edge.

@@ -2,7 +2,9 @@
  * Sizes and paints a framed card control with an optional badge line, a title, a wrapped body and
  * an optional bottom-aligned subtitle, taking fonts and colours from the theme sheet by selection
  * state and card level. computePreferredSize and drawRating both get the wrap width from
- * fitTextLength, so the measured rows line up with the painted ones. The Widget entry points
+ * fitTextLength, so the measured rows line up with the painted ones. When the bounds are shorter
+ * than the preferred height, painting drops body lines from the end and, if need be, the subtitle,
+ * so that no row is painted over another. The Widget entry points
  * paintBackground, paintOverlay and renderFrame cast the widget to PaintHolder and hand off to
  * updateLayout, updateLayoutPaint and createBackground. Fonts, colours and frame thickness are
  * read from the sheet on every call, and the skin keeps no state of its own.
@@ -32,7 +34,8 @@
 import BoardGames.UserInterface.Themes.ThemeColors;
 
 /** Skin drawing a card inside a frame: an optional badge line, a title, wrapped body text and an
-  * optional subtitle aligned to the bottom. */
+  * optional subtitle aligned to the bottom. In bounds that are too short the body gives up lines
+  * before it may run into the subtitle, and a subtitle that would reach the title row is left out. */
 final class RatingChartSkin extends ControlSkin<PaintHolder> implements ControlRenderer {
   /** The vertical gap between the badge line and the title row, in pixels. */
   static final int labelGap = 6;
@@ -40,7 +43,10 @@
   /** The vertical gap between the title row and the body text, in pixels. */
   static final int rowGap = 8;
 
-  /** The vertical gap between the body text and the subtitle, in pixels. */
+  /**
+   * The vertical gap between the body text and the subtitle, in pixels. Painting keeps at least
+   * this much between them, shortening the body when the bounds leave less.
+   */
   static final int subtitleGap = 10;
 
   RatingChartSkin() {
@@ -128,21 +134,38 @@
     final int wrapWidth = fitTextLength(sheet, bounds.width(), style);
     final String body = card.body();
     final PreparedText bodyText = graphics.prepare(TextContent.of(body));
-    // maxCharsFor caps the body layout, so it never asks for more lines than the body has
-    // characters plus one.
-    graphics.drawLayout(bodyText, left, bodyTop, labelFont, labelColour,
-        graphics.layout(bodyText, labelFont, wrapWidth, maxCharsFor(sheet, body.length())));
-    if (!card.hasSubtitle()) {
+    // The subtitle is laid out before the body is drawn, because it claims its rows at the bottom
+    // edge and the body only gets the space left above it.
+    PreparedText subtitleText = null;
+    TextLayout subtitleLayout = null;
+    int subtitleTop = bottom;
+    if (card.hasSubtitle()) {
+      final String subtitle = card.subtitle();
+      subtitleText = graphics.prepare(TextContent.of(subtitle));
+      subtitleLayout =
+          graphics.layout(subtitleText, subtitleFont, wrapWidth, subtitle.length() + 1);
+      // The subtitle is anchored to the bottom edge instead of following the body. For example,
+      // with bottom at 300 and a subtitle layout 28 high, it starts at row 272.
+      subtitleTop = bottom - subtitleLayout.height();
+      // A subtitle that would reach up into the title row is left out, and the body gets the whole
+      // space down to the bottom edge instead.
+      if (subtitleTop < bodyTop) {
+        subtitleText = null;
+        subtitleLayout = null;
+        subtitleTop = bottom;
+        }
+      }
+    // The body ends at least subtitleGap above a drawn subtitle. At the preferred size this is
+    // exactly the measured body height, so the full layout fits and nothing is dropped.
+    final int bodyLimit = subtitleLayout == null ? bottom : subtitleTop - subtitleGap;
+    final TextLayout bodyLayout = fitBodyLayout(graphics, sheet, bodyText, body.length(),
+        labelFont, wrapWidth, bodyLimit - bodyTop);
+    if (bodyLayout != null) {
+      graphics.drawLayout(bodyText, left, bodyTop, labelFont, labelColour, bodyLayout);
+      }
+    if (subtitleLayout == null) {
       return;
       }
-    final String subtitle = card.subtitle();
-    final PreparedText subtitleText = graphics.prepare(TextContent.of(subtitle));
-    final TextLayout subtitleLayout =
-        graphics.layout(subtitleText, subtitleFont, wrapWidth, subtitle.length() + 1);
-    // The subtitle is anchored to the bottom edge instead of following the body. For example, with
-    // bottom at 300 and a subtitle layout 28 high, it starts at row 272; when the bounds match the
-    // preferred size, this leaves subtitleGap between the body and the subtitle.
-    final int subtitleTop = bottom - subtitleLayout.height();
     Brush subtitleColour = labelColour;
     // Only a card that is both selected and highlighted switches its subtitle to the highlight
     // colour; every other case keeps the label colour.
@@ -150,6 +173,31 @@
       subtitleColour = sheet.get(StyleKeys.HIGHLIGHT_TEXT);
       }
     graphics.drawLayout(subtitleText, left, subtitleTop, subtitleFont, subtitleColour, subtitleLayout);
+    }
+
+  /**
+   * Returns the body layout with as many lines as fit into the available height, or null when not
+   * even one line fits.
+   */
+  private static TextLayout fitBodyLayout(final PaintContext graphics, final ThemeSheet sheet,
+      final PreparedText bodyText, final int bodyLength, final Font font, final int wrapWidth,
+      final int available) {
+    // The first attempt uses the same cap as measureContentHeight, so bounds at or above the
+    // preferred size keep every measured line and need only this one layout.
+    final int cap = maxCharsFor(sheet, bodyLength);
+    final TextLayout full = graphics.layout(bodyText, font, wrapWidth, cap);
+    if (full.height() <= available) {
+      return full;
+      }
+    // Too short: give up one line at a time from the end until the layout fits. Example: 42 pixels
+    // available and a three-line layout 60 high fall back to two lines when those are 40 high.
+    for (int lines = cap - 1; lines >= 1; lines--) {
+      final TextLayout layout = graphics.layout(bodyText, font, wrapWidth, lines);
+      if (layout.height() <= available) {
+        return layout;
+        }
+      }
+    return null;
     }
 
   /** Returns the total height the wrapping body text and subtitle need at the given width. */
@@ -175,14 +223,17 @@
       final char[] sub = card.subtitle().toCharArray();
       final TextLayout subLayout =
           metrics.layout(subtitleFont, sub, 0, sub.length, width, sub.length + 1);
-      // subtitleGap is counted only here; painting gets that space by anchoring the subtitle to
-      // the bottom edge.
+      // subtitleGap is counted here as a fixed step; painting anchors the subtitle to the bottom
+      // edge and shortens the body whenever the bounds leave less than this gap above it.
       height += subtitleGap + subLayout.height();
       }
     return height;
     }
 
-  /** Returns the configured description line count bounded by the text length. */
+  /**
+   * Returns the configured description line count bounded by the text length. Painting treats this
+   * as an upper bound and may use fewer lines when the bounds are too short.
+   */
   private static int maxCharsFor(final ThemeSheet sheet, final int bodyLength) {
     // Example: with three configured description lines and a one-character body, the cap is min(3,
     // 2) = 2; an empty body gives 1.
